The About and restore-defaults tests only cover the paths that succeed. Nothing checks that the blade counter reset is still in effect when About is opened again. Nothing checks that cancelling the restore-defaults confirmation leaves the plotter alone. A regression could therefore go unnoticed: the counter falling back to its old value, or restore commands going out after a cancel.

I want both paths covered. The reset should still read 500 when About is opened a second time from the same Me tab. A cancelled restore should send none of the restore sequence, leave the plotter's held values as they were, and keep the Me screen open.

The tests in this class each build one chain of screens: launch, log in, optionally connect from the Setting tab, open the Me tab, and then About if needed. `resetBladeCounter` writes "12" into the `cutHeadUasageTime` preference and opens About. It checks that 12 is shown, taps `bt_reset_usage_time`, and checks that both the screen and `ParmUtil.GetSharedPreferences` now give "500". `restoreDefaultsSetsThePlotterBack` opens the confirmation from `layout_restore_default`. It checks the `show_state38` message and confirms with the negative button. It then waits for THCV50 and checks the last four commands, the held PSC, F and V values, and that LoginActivity is started next.

Both tests prove one direction only. The reset test reads its result from the same About instance that did the reset. That instance could simply have written 500 into its TextView, and the preference check runs in the same moment. What matters to the user is that the counter is still 500 the next time About is opened. The existing test shows that About reads the counter on opening, because it displays the 12 written beforehand. So a fresh About after the reset should display 500 if the reset really lasted. If the save were lost, or About fell back to an older cached value, today's test would still pass.

The restore test shows what a confirm sends. Nothing shows what a cancel sends. The dialog comment says the negative button is the one that confirms, which is the reverse of the usual convention. Such a swap is easy to undo by accident. The result would be either a cancel that wipes the plotter's speed, force and PSC settings, or a confirm that does nothing. Only the second of these would be caught today.

To open About twice from one Me tab, the helper has to change. `about(boolean)` currently calls `me(connect)` inline, so each call logs in again on a new chain. I am splitting it: `about(connect)` becomes `aboutFrom(me(connect), connect)`. The new `aboutFrom` takes a Me activity already shown, taps `layout_about_software`, opens the next activity, checks it is an AboutActivity, and waits for GETUSER when connected. The body is the old body with `me(connect)` replaced by the parameter. So `aboutShowsThePlotterAndCyclesItsType`, `theTypeNeedsAConnectedPlotter`, `resetBladeCounter` and `instructions` behave exactly as before. The connect flag has to match how the Me tab was reached, because the GETUSER wait only makes sense on a connected chain. The helper's comment says so.

The new blade test writes "12" the same way and gets a Me tab from `me(false)`. It opens About through `aboutFrom` and resets. Then it finishes that About, idles, and opens About again from the same Me tab. On the second screen it expects "500" both in `tx_usage_time` and from `ParmUtil.GetSharedPreferences`. As an example: under today's lines, the starting value 12 turns into 500 only on the About that was tapped. Under the new test, the second About must also show 500 rather than 12. It also asserts that the two About instances differ, so the test cannot pass by reading the first screen twice. This depends on `run.next()` opening the newly started activity. That is probably how it already works for the tab host in `me`.

For the cancel path, I am first pulling the confirmation lookup into a helper. That lookup is the tap on `layout_restore_default`, the idle, `ShadowDialog.getLatestDialog()` and the `show_state38` message check. Both restore tests need exactly those steps, and copying them would let them drift apart. `restoreDefaultsSetsThePlotterBack` then starts with `restoreDialog(me(true))`. Its message assertion moves into the helper unchanged, so no check is lost. The local `me` variable there was used only for that assertion and the tap, so it goes away.

The cancel test connects and records how many commands the plotter has read so far. It also records the held F, V and PSC values. Then it gets the dialog through the helper and taps `positiveButton`, which is the cancelling button given the existing comment. That id probably sits in the same dialog layout as `negativeButton`. After an idle, the dialog should no longer show.

The hard part of a negative test here is timing. When connected, the suite settles through `run.plotterAnswered`, which waits for a specific command and its answer, or through `run.waitFor` on a condition such as the wait dialog closing. A cancel gives nothing to wait for. Simply asserting that no new commands exist right after idling could pass only because an erroneous send had not been read yet. So I need a fence. Opening About from the same Me tab while connected makes the app send GETUSER, and `aboutFrom` already waits for it. Once that returns, the plotter has read everything the app queued before GETUSER. I am assuming commands go out in order over the one link, which the restore test's ordered sublist suggests.

With the fence in place, the test takes the commands after the recorded count. None of "LEDDT0;", "SETPSC:1,30;", "THCF300;" or "THCV50;" may appear in them. I check each one separately with a message naming it, rather than comparing the whole tail to a fixed list. About might also ask the plotter for other things, such as its version or type, and pinning those here would make the test break for unrelated reasons. I take the sublist from `run.plotter.commands()` at the time of the check and remember only the count beforehand. That way it does not matter whether `commands()` returns a live list or a copy.

The held values give a second check that does not depend on which commands are listed. The restore test shows that a confirm leaves F at "300", V at "50" and PSC at "1,30". After a cancel, those three must equal what they were before the dialog opened, whatever the simulated plotter started with. If the cancel wrongly sent the sequence, F and V would probably change to the restore values and this assertion would fail. The only exception is a plotter that already held those exact values, which the comparison cannot tell apart, and that is why the command check stays as well.

A confirmed restore starts the login screen. I also want to show that a cancel does not, but I will not check the started-activity queue for that. Opening About afterwards puts its own intent on the queue, and `run.next()` probably consumes it. A check on that queue would then depend on ordering I cannot be sure of. Instead I assert that the Me activity is not finishing. That is the visible sign of a restore sending the user back to log in. As a final sanity check, the bind-user row on the fenced About still reads the `bind_user` label plus "ann", so the plotter kept its user.

The imports need `assertFalse` and `java.util.List`. Everything else used is already imported. The file's header comment lists what the class checks, and it would now be incomplete. It should also mention that the reset lasts when About opens again and that a cancelled confirmation sends nothing.

Existing checks all stay. The type-cycling test, the disconnected type tap, the first reset test, the instructions test and the full restore test assert the same things as before. The only differences are that some of those assertions now sit inside shared helpers, and that two tests exercise the paths that had no cover.

@@ -1,7 +1,8 @@
 /*
  * Checks what the About screen shows about a plotter bound to "ann", the model row that sends a
- * new type to the plotter, the blade counter reset, the Instructions screen, and the commands sent
- * to the plotter by Me's restore defaults. Every test goes through the same chain of screens on an
+ * new type to the plotter, the blade counter reset and that it holds when About opens again, the
+ * Instructions screen, the commands sent to the plotter by Me's restore defaults, and that
+ * cancelling its confirmation sends none. Every test goes through the same chain of screens on an
  * AppRun activity stack: launch, log in, connect from the Setting tab if asked, then the Me tab,
  * and then About if needed. When connected, each step waits in plotterAnswered until the plotter
  * has read its command and the app has read the answer, so assertions see settled values.
@@ -9,6 +10,7 @@
 package com.ixderex.zeroplotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.ixderex.util.ParmUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +102,23 @@
 	}
 
 	@Test
+	public void resetBladeCounterHoldsWhenAboutOpensAgain() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("cutHeadUasageTime", Context.MODE_PRIVATE).edit()
+				.putString("cutHeadUasageTime", "12").commit();
+		Activity me = me(false);
+		Activity about = aboutFrom(me, false);
+		about.findViewById(R.id.bt_reset_usage_time).performClick();
+		// Leaving About and opening it again reads the counter afresh, so the reset must show on
+		// the new screen too and not go back to the 12 written above.
+		about.finish();
+		run.idle();
+		Activity again = aboutFrom(me, false);
+		assertFalse(again == about);
+		assertEquals("500", text(again, R.id.tx_usage_time));
+		assertEquals("500", ParmUtil.GetSharedPreferences(again, "cutHeadUasageTime"));
+	}
+
+	@Test
 	public void instructions() throws Exception {
 		about(false).findViewById(R.id.bt_io).performClick();
 		// Opens the screen that About's button started last.
@@ -111,12 +131,7 @@
 
 	@Test
 	public void restoreDefaultsSetsThePlotterBack() throws Exception {
-		Activity me = me(true);
-		me.findViewById(R.id.layout_restore_default).performClick();
-		// Lets the confirmation dialog show before it is looked up.
-		run.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(me.getString(R.string.show_state38), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		Dialog dialog = restoreDialog(me(true));
 		// On these dialogs the negative button is the one that confirms.
 		dialog.findViewById(R.id.negativeButton).performClick();
 		run.plotterAnswered("THCV50;");
@@ -130,6 +145,33 @@
 		// After restoring, the app starts the login screen.
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingRestoreDefaultsLeavesThePlotterAlone() throws Exception {
+		Activity me = me(true);
+		int sent = run.plotter.commands().size();
+		String psc = run.plotter.held("PSC");
+		String f = run.plotter.held("F");
+		String v = run.plotter.held("V");
+		Dialog dialog = restoreDialog(me);
+		// The positive button is the one that cancels; it closes the dialog and sends nothing.
+		dialog.findViewById(R.id.positiveButton).performClick();
+		run.idle();
+		assertFalse(dialog.isShowing());
+		// A cancel gives nothing to wait for, so opening About and waiting for its GETUSER makes
+		// sure anything queued by the cancel has been read by the plotter before the checks.
+		Activity about = aboutFrom(me, true);
+		List<String> after = run.plotter.commands().subList(sent, run.plotter.commands().size());
+		for (String restore : Arrays.asList("LEDDT0;", "SETPSC:1,30;", "THCF300;", "THCV50;")) {
+			assertFalse(restore + " was sent", after.contains(restore));
+		}
+		assertEquals(psc, run.plotter.held("PSC"));
+		assertEquals(f, run.plotter.held("F"));
+		assertEquals(v, run.plotter.held("V"));
+		// A confirmed restore leaves Me for the login screen; a cancelled one keeps it.
+		assertFalse(me.isFinishing());
+		assertEquals(about.getString(R.string.bind_user) + "ann", text(about, R.id.tv_bind_user));
 	}
 
 	/** Logs in, connects the plotter from the Setting tab (if asked), and shows the Me tab. */
@@ -153,7 +195,12 @@
 	}
 
 	private Activity about(boolean connect) throws Exception {
-		me(connect).findViewById(R.id.layout_about_software).performClick();
+		return aboutFrom(me(connect), connect);
+	}
+
+	/** Opens About from a Me tab already shown; connect must match how that tab was reached. */
+	private Activity aboutFrom(Activity me, boolean connect) throws Exception {
+		me.findViewById(R.id.layout_about_software).performClick();
 		Activity about = run.next();
 		assertTrue(about instanceof AboutActivity);
 		if (connect) {
@@ -164,6 +211,16 @@
 		return about;
 	}
 
+	/** Taps restore defaults on the Me tab and returns its confirmation, checked by its message. */
+	private Dialog restoreDialog(Activity me) throws Exception {
+		me.findViewById(R.id.layout_restore_default).performClick();
+		// Lets the confirmation dialog show before it is looked up.
+		run.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(me.getString(R.string.show_state38), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
